escapeBytes always renders every byte of a ByteString, so a large binary field becomes at least as many characters of text when only a glimpse is needed. Let callers cap how many bytes are rendered and show how many were left out. Calls without a cap must give the same text.

escapeBytes sizes its StringBuilder from bytes.size() and loops over the same range, so the length of its output depends only on the input. A caller who wants a short preview of a 10,000-byte value can shorten the returned string, but only after all 10,000 bytes have been processed. Cutting finished text can also split an escape sequence, leaving a lone backslash or an incomplete octal number, and the result no longer says how long the value was.

I therefore put the limit inside the function and count it in input bytes, not output characters. Each loop pass handles one whole byte, so stopping between passes cannot break an escape. A limit on output characters would need a length check before every append and would make the omitted count harder to explain. The new parameter, maxBytes, defaults to Int.MAX_VALUE, which no ByteString size exceeds, so a call with one argument still covers every byte and gets no suffix. I add @JvmOverloads so that the one-argument form also remains for any Java callers.

Take the five bytes of "hello", whose letters need no escaping. Today the result is always hello. With a limit of 3 it becomes hel...(bytes omitted: 2), while a limit of 5 or more still gives hello. A single newline byte with a limit of 0 gives ...(bytes omitted: 1). A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

The suffix is meant for human readers: shortened text cannot be parsed back into the full value, and a value could itself contain the same characters. That is acceptable because shortening happens only when a caller asks for it. Tests should pin down a limit just below, equal to and above the size, a limit of zero on both empty and non-empty input, a negative limit, and a limit that falls right after a byte needing an octal escape. They should also check that the one-argument call leaves a long value complete.

@@ -165,12 +165,21 @@
 
 
 
-fun escapeBytes(bytes: ByteString): String {
-
-    // Capacity assumes one output char per byte; escapes only make the builder grow.
-    val builder = StringBuilder(bytes.size())
-
-    for (i in 0 until bytes.size()) {
+/**
+ * Escapes at most maxBytes bytes as text; when the value is longer, the text ends with the number
+ * of bytes left out, so it can no longer be parsed back into the full value.
+ */
+@JvmOverloads
+fun escapeBytes(bytes: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
+    // The limit counts input bytes, not output chars, so an escape is never cut in half.
+    val shownCount = minOf(bytes.size(), maxBytes)
+
+    // Capacity assumes one output char per byte; escapes and the suffix only make it grow.
+    val builder = StringBuilder(shownCount)
+
+    for (i in 0 until shownCount) {
         // byteAt returns a signed byte, so values 128 to 255 arrive negative; the octal branch
         // masks the bits it uses, which keeps them correct.
         val byteVal = bytes.byteAt(i).toInt()
@@ -210,6 +219,11 @@
                 builder.append(((byteVal and 7) + 48).toChar())
             }
         }
+    }
+
+    val omittedCount = bytes.size() - shownCount
+    if (omittedCount > 0) {
+        builder.append("...(bytes omitted: $omittedCount)")
     }
 
     return builder.toString()
